The tooltip of a fixed support symbol reacts to the wrong area. The hover test is a circle centred on the fix point that ignores the orientation. Half of that circle covers empty space on the side where nothing is drawn, often the beam itself. For larger sizes the outer hatching lies outside the circle and does not react at all. If the orientation is invalid, nothing is painted, yet hovering still shows a tooltip. The hover area should match the symbol as it is drawn, for all four orientations and for mirrored negative sizes.

Today `tooltipcontains` converts the fix point to pixels and accepts the mouse position when the squared distance is at most `sizeX*sizeY`. That is a circle centred on the apex of the support triangle. `draw` puts the whole symbol on one side of that apex, though. For SOUTH the base line sits `tmpSizeY*4/3` pixels above the point and the hatching reaches `tmpSizeY*7/3`. NORTH negates the vertical size, and EAST and WEST swap the sizes and place the symbol to the right or left. The hit test knows none of this.

Take `setSize(30)` with SOUTH and the point at pixel (100,100). Then `sizeY` is 10 and the circle's squared radius is 300. A mouse at (100,110) is 10 px below the point, where a SOUTH symbol draws nothing. It gives 0+100 = 100, so the tooltip shows. A mouse at (115,80) sits on the corner of the hatching. It gives 225+400 = 625 > 300, so it is rejected. The area is wrong in both directions.

The fix I want is a box that follows the drawing. I split the mouse offset into two parts, chosen by orientation. "along" measures from the point towards the support: `yp-ym` for SOUTH, `ym-yp` for NORTH, `xm-xp` for EAST, `xp-xm` for WEST. "across" runs parallel to the base line. The mouse is inside when along lies between 0 and the hatching depth, and across lies between the left end of the base line and the end of the last hatching stroke. Any other orientation value returns false, because `draw` matches no case and paints nothing. Hovering over empty canvas should not produce a tooltip.

I could keep the circle and just move its centre into the symbol. The symbol is a wide, flat shape, though, and a circle either misses the ends of the base line or spills far past the hatching. A box matches the lines `draw` actually produces, and it needs only integer comparisons, like the rest of the class.

The depth must agree with `draw` exactly, or the two drift apart the next time someone touches the proportions. The hatching end is written as `tmpSizeY*7/3` in the SOUTH loop and `tmpSizeX*7/3` in the WEST loop. I pull that expression into one private static helper and call it from both loops and from the hit test. The value is unchanged: the same multiply and divide on the same signed int, so drawing stays pixel-identical. The 4/3 base offset does not matter for the hit area, so I leave it inline.

Across the axis, the base line spans `-size/2` to `+size/2`. The hatching strokes start at `-size/2 + i*(size/5)` for i up to 5, and each ends `size/5` further on. The far end is therefore `-half + 6*(|sizeX|/5)`. For size 30 that is -15+36 = 21. For the default 5 it is -2+6 = 4. For sizes below 5 the spacing is 0 and this end falls short of the base line, so I take the maximum of `half` and that end.

Negative sizes need care. `setSize(-40)` gives `sizeY` = -13. `draw` then puts SOUTH below the point, because `tmpSizeY` is negative, and EAST on the left, because `-sizeY` is positive. Negating a negative `sizeX` also reverses the hatching direction across the axis. In every orientation the along direction flips exactly when `sizeY < 0`, and the across direction flips exactly when `sizeX < 0`. So after picking the offsets I negate them under those two conditions and work with absolute sizes. Java truncates toward zero, so `Math.abs(sizeY)*7/3` equals the absolute value of `sizeY*7/3`, and the mirrored box has the same extent. For `sizeX` of -1 or -2, `sizeY` is 0 and the depth is 0, so only points on the base axis count. That is harmless.

With the new lines, the size-30 SOUTH example behaves correctly. The depth is 70/3 = 23, half is 15 and the hatching end is 21. The mouse at (100,110) has along = -10 and is rejected. The mouse at (115,80) has along = 20 ≤ 23 and across = 15 ≤ 21 and is accepted. With the defaults (5 and 1), the box runs 0..2 along and -2..4 across, close to the old 2.2 px circle but on the right side. For NORTH, which the beam applet uses for its fixed support, the area now lies below the point on screen, where the support is drawn.

Comments must follow. The javadoc of `tooltipcontains` no longer describes an area around the point. The inline comment about the circle goes away. The javadoc of `setOrientation` should say that an invalid value also disables the tooltip. The `setSize` javadoc should note that the hover area scales with the symbol. No signature changes, and `draw` output is identical. The only caller-visible difference is which mouse positions count as hovering.

A test alongside the existing orientation loop at size 30 should, for each of the four orientations, check three things. A point inside the hatching on the support side must be accepted. Its mirror image on the opposite side must be rejected. An orientation value of 7 must be rejected. One case with a negative size should confirm the mirrored area. The test probably already places the object in a scene, since the pixel conversion needs one; that still has to be checked.

@@ -93,7 +93,8 @@
 	this.tooltipenabled=b;
     }
 
-    /** Sets the size of the symbol; the height is size/3.*/
+    /** Sets the size of the symbol; the height is size/3. The tooltip hover area follows the
+	drawn symbol and scales with it.*/
     public void setSize(int size){
 	this.sizeX=size;
 	this.sizeY=size/3;
@@ -101,18 +102,41 @@
 
 
     /**  Returns true if the pixel coordinates of the point (x,y) are inside 
-	 the area around the fix point.
+	 the area covered by the drawn support symbol: the box from the fix point
+	 out to the end of the hatching, on the side given by the orientation.
     */
     public boolean tooltipcontains(int xm, int ym){
 	int xp=scene2d.xToPixel(x);
 	int yp=scene2d.yToPixel(y);
 		
-	// The hover area is a circle whose squared radius is sizeX*sizeY. The defaults 5*1 accept
-	// points within about 2.2 px.
-	if ( ((xm-xp)*(xm-xp) + (ym-yp)*(ym-yp))>(sizeX*sizeY) )
+	// along: distance from the point towards the support, across: offset parallel to the base line
+	int along;
+	int across;
+	switch (this.orientation)	{
+	case NORTH: along=ym-yp; across=xm-xp; break;
+	case SOUTH: along=yp-ym; across=xm-xp; break;
+	case EAST:  along=xm-xp; across=ym-yp; break;
+	case WEST:  along=xp-xm; across=ym-yp; break;
+	default: return false;	// nothing is drawn, so nothing can be hovered
+	}
+	// Negative sizes mirror the symbol in draw(), so mirror the offsets as well.
+	if (sizeY<0) along=-along;
+	if (sizeX<0) across=-across;
+	int depth=hatchingDepth(Math.abs(sizeY));
+	int half=Math.abs(sizeX)/2;
+	// the last hatching stroke ends sizeX/5 past its start, which may lie beyond the base line
+	int hatchEnd=-half+6*(Math.abs(sizeX)/5);
+	if (along<0 || along>depth)
 	    return false;
+	if (across<-half || across>Math.max(half,hatchEnd))
+	    return false;
 		
 	return true;
+    }
+
+    /** Distance in pixels from the point to the outer end of the hatching, signed like size. */
+    private static int hatchingDepth(int size){
+	return size*7/3;
     }
 
     /** Returns the Punkt2D Object of this object */
@@ -170,7 +194,7 @@
 		g2.drawLine(scene2d.xToPixel(x) - tmpSizeX/2 + i*abstandx,
 			    scene2d.yToPixel(y) - tmpSizeY*4/3,
 			    scene2d.xToPixel(x) - tmpSizeX/2 + i*abstandx + tmpSizeX/5,
-			    scene2d.yToPixel(y) - tmpSizeY*7/3);
+			    scene2d.yToPixel(y) - hatchingDepth(tmpSizeY));
 		
 	    }
 	    break;
@@ -210,7 +234,7 @@
 	    for(int i=0;i<6;i++){
 		g2.drawLine(scene2d.xToPixel(x) - tmpSizeX*4/3,
 			    scene2d.yToPixel(y) - tmpSizeY/2 + i*abstandy,
-			    scene2d.xToPixel(x) - tmpSizeX*7/3,
+			    scene2d.xToPixel(x) - hatchingDepth(tmpSizeX),
 			    scene2d.yToPixel(y) - tmpSizeY/2 + i*abstandy + tmpSizeY/5);
 	    }
 	}
@@ -221,6 +245,7 @@
 
     /**
      * Values other than NORTH, EAST, SOUTH or WEST match no case, and draw() then paints nothing.
+     * The tooltip then does not respond either.
      */
     public void setOrientation(int o){
 	this.orientation=o;
